On MySQL, the lookup that tells us which foreign keys are affected when a table's primary key is dropped gives wrong answers. It misses a foreign key when its column names differ from the primary key's only in upper or lower case. It reports nothing when the key keeps its columns but the table gains an auto-number column, although that change also produces a drop. A foreign key from a table to itself can be listed twice. We want every affected foreign key listed exactly once, so generated scripts can release the key before dropping it.

getMySqlPkDependentFks answers one question for dbms id 0: if the old primary key goes away, which foreign keys in the old database touch its columns? That matters because MySQL refuses to drop a primary key whose index a foreign key still needs. ForeignKeyScriptBuilder calls it and keeps the result as its old dependent keys, probably so that it can drop them before the primary key and put them back afterwards. A missing entry therefore most likely means a script that fails halfway, and an extra entry most likely means a second drop of something already gone.

The first fault is in the overlap test. The foreign key's columns are copied into fkColNames, reduced with retainAll against pkColNames, and the foreign key is skipped if nothing is left. For strings, retainAll uses exact equality. MySQL column names are not case sensitive, so a schema may well spell the same column in two ways, and this test then treats the two spellings as unrelated columns.

Take a primary key on CustomerId and a foreign key whose parent column is recorded as customerid. Under the present lines fkColNames starts as customerid, retainAll removes it because CustomerId is a different string, isEmpty is true, and the foreign key is skipped. With a comparison through equalsIgnoreCase the two names match, the foreign key is kept, and it reaches the returned list. Names already spelled alike match exactly as before, so nothing found today is lost.

The second fault is in how the method decides that a drop happens at all. It builds one step from the old and new key and looks for DROP PRIMARY KEY in its text. That step is judged only by the key's column list, as the class comment says. If the columns are the same, pkStep is null and the method returns an empty list.

There is a second route to a drop, though. getPkAutoNumberSteps passes a table with an auto-number column on as null, and its own comment states the consequence: an old table without such a column and a new table with one yield only a remove step for the old key. That holds whether or not the column list changed. TableScriptBuilder calls this method as well as getUpdateSteps; it probably takes the auto-number route on MySQL, but the exact condition still has to be checked there.

So consider an orders table keyed on id in both versions, where the new version makes id an auto-number column. The auto-number route emits a drop of the primary key. The dependency lookup compares id with id, gets a null step, and returns nothing, even if an order_line table references orders.id. With the new check for gaining an auto-number column, the lookup goes on to scan the foreign keys and returns the one from order_line.

The third fault is the double listing. The method collects the foreign keys where the table is the parent, then adds all those where it is the child. A foreign key from a table to itself qualifies for both roles. With a simple key on id and a child column manager_id only the parent side overlaps, so it appears once. With a category table keyed on tenant_id and id, and a foreign key from tenant_id and parent_id back to tenant_id and id, both sides share tenant_id and the same foreign key is added twice.

For that I keep the order the list has now, parent-role keys first and child-role keys after, and skip a child-role key that the list already contains. The category example then yields one entry instead of two. I prefer this to a hash set because the order of the list may decide the order of generated statements, and a plain set would scramble it. The contains check relies on ForeignKey equality, or on both lookups returning the same object; the latter is probably so, since both read the same oldDb, but it is worth confirming.

For the drop decision I move the existing logic into a small private method, isOldPkDropped, and put the auto-number question in front of it. The text search itself works for what it covers: it sees the drop both in a plain step and in a script flattened by JdbcScriptCtrl, so I leave its meaning alone. What it lacks is any knowledge of the other route, and no amount of searching that step would supply it.

One alternative is to call getPkAutoNumberSteps from the lookup and see whether a remove step comes back. That would build steps only to throw them away, and tie the lookup to the string key of a map. Asking the two tables directly through gainsAutoNumberColumn states the condition that the comment in getPkAutoNumberSteps already describes, and I point from that comment to the new method so that the two stay together. Replacing the column-list decision with the auto-number one is not an option either: two auto-number tables yield an empty map there, yet a changed key between them is reported by the lookup today, and that has to remain.

Several edge cases stay as they are. An id other than 0 still returns the empty list before anything is built. An old table without a primary key still returns early, and that guard now comes before the drop question, so gaining an auto-number column on a keyless table reports nothing. If the new table has no primary key but does not gain an auto-number column, the decision still runs through the step and its text. A table that loses its auto-number column does not satisfy the new condition, so it too is judged by the step alone.

There is a visible consequence for callers. ForeignKeyScriptBuilder may now receive foreign keys where it received none, and one entry where it received two. Both follow from the correction. If some path gains an auto-number column without actually dropping the key, the extra entry would probably cost a redundant drop and re-creation of a foreign key, which is far cheaper than a script that stops on an error. The signature and the list return type do not change.

Three comments also need attention. The class comment describes the lookup as a text search alone, which stops being the whole story, so it should mention the auto-number case, the case-blind matching and the single listing. The comment in getRemoveStep names getMySqlPkDependentFks as the one searching for the unnamed drop text, and that search now lives in isOldPkDropped. The lookup itself has no description, so I give it one that states what the list contains and in which order.

Tests should pin down each fault separately with dbms id 0. One has CustomerId against customerid on a key whose columns change and expects the foreign key back. One keeps the key on id, adds the auto-number column to the new table only, and expects the referencing foreign key. One uses the category table with its shared tenant_id, drops or changes the key, and expects exactly one entry. Beside these, an unchanged key without any auto-number change must still give an empty list, and so must any other dbms id, while a foreign key sharing no column with the primary key must stay out of the result.

@@ -3,8 +3,10 @@
  * dbms id 0 drops a key. getStep records the old and new key in fields and picks an ADD CONSTRAINT
  * step, a DROP step or a script holding both, judging a change only by the key's column list.
  * getUpdateSteps and getPkAutoNumberSteps split a change into separately keyed remove and add
- * steps instead. getMySqlPkDependentFks renders the key step as text and, if it contains "DROP
- * PRIMARY KEY", scans the old database for foreign keys whose columns overlap the old key.
+ * steps instead. getMySqlPkDependentFks checks whether the old key gets dropped, either because
+ * the key step rendered as text contains "DROP PRIMARY KEY" or because the table gains an
+ * auto-number column, and then scans the old database for foreign keys whose columns overlap the
+ * old key. Column names are matched without regard to case and each foreign key is listed once.
  */
 package com.seltatro.obdadex.script.builder;
 
@@ -168,8 +170,8 @@
 
   public IStep getRemoveStep(){
     String primaryKeyName = oldPrimaryKey_.getName();
-    // Dbms id 0 drops the key without naming it, and that text is what getMySqlPkDependentFks
-    // searches for; every other id drops it as a named constraint.
+    // Dbms id 0 drops the key without naming it, and that text is what isOldPkDropped searches
+    // for; every other id drops it as a named constraint.
     String dropConstraintSql = "";
 
     //mysql
@@ -201,10 +203,18 @@
     return config_.getForEngNm(primKey);
   }
 
+  /**
+   * true if only the new table has an auto-number column; both tables must be non-null
+   */
+  private static boolean gainsAutoNumberColumn(Table oldTable, Table newTable){
+    return !oldTable.hasAutoNumberColumn() && newTable.hasAutoNumberColumn();
+  }
+
   public Map getPkAutoNumberSteps(Table oldTable, Table newTable){
     // Both tables must be non-null; a table with an auto-number column is passed on as null, so an
     // old table without and a new table with such a column yields only a remove step for the old
-    // key, and two auto-number tables yield an empty map.
+    // key, and two auto-number tables yield an empty map. isOldPkDropped has to know about that
+    // remove step, which it does through gainsAutoNumberColumn.
     Table autoNumOldTbl = null;
     Table autoNumNewTbl = null;
     if(!oldTable.hasAutoNumberColumn()){
@@ -218,6 +228,11 @@
     return getUpdateSteps(autoNumOldTbl, autoNumNewTbl);
   }
 
+  /**
+   * foreign keys of the old database that share a column with the old table's primary key, if the
+   * change to the new table drops that key; empty list if the key stays or the dbms is not mysql.
+   * Keys with the table as parent come first, then those with it as child; none is listed twice.
+   */
   public static List getMySqlPkDependentFks(JdbcConfig jdbcConfig, Database oldDb, Database newDb, Table oldTable, Table newTable){
     List pkDependentFks = new ArrayList();
 
@@ -226,21 +241,49 @@
       return pkDependentFks;
     }
     
+    if(oldTable.getPrimaryKey() == null){
+      return pkDependentFks;
+    }
+
+    if(!isOldPkDropped(jdbcConfig, oldTable, newTable)){
+      return pkDependentFks;
+    }
+
+    //find old pk fk dependencies (0 = as parent, 1 = as child)
+    pkDependentFks.addAll(getMySqlPkAffectedFks(oldDb, oldTable, 0));
+    // A foreign key from the table to itself can overlap in both roles, so the child role only
+    // adds what the parent role has not found yet.
+    Iterator childFkIter = getMySqlPkAffectedFks(oldDb, oldTable, 1).iterator();
+    while(childFkIter.hasNext()){
+      Object childFk = childFkIter.next();
+      if(!pkDependentFks.contains(childFk)){
+        pkDependentFks.add(childFk);
+      }
+    }
+
+    //RETURN
+    return pkDependentFks;
+  }
+
+  /**
+   * mysql only: true if changing the old table into the new one drops the old primary key;
+   * the old table must have a primary key
+   */
+  private static boolean isOldPkDropped(JdbcConfig jdbcConfig, Table oldTable, Table newTable){
+    // getPkAutoNumberSteps removes the old key in this case even if its columns stay the same,
+    // which the step built below does not show.
+    if(gainsAutoNumberColumn(oldTable, newTable)){
+      return true;
+    }
+
     // The builder is bound to the new table, so the table name in the generated statements is the
     // new table's.
     PrimaryKeyScriptBuilder pkScriptBuilder = new PrimaryKeyScriptBuilder(newTable, jdbcConfig);
-    PrimaryKey oldPk = oldTable.getPrimaryKey();
-    PrimaryKey newPk = newTable.getPrimaryKey();
-    if(oldPk == null){
-      return pkDependentFks;
-    }
-
-    IStep pkStep = pkScriptBuilder.getStep(oldPk, newPk);
+    IStep pkStep = pkScriptBuilder.getStep(oldTable.getPrimaryKey(), newTable.getPrimaryKey());
     if(pkStep == null){
-      return pkDependentFks;
-    }
-
-    //check if pk remove statement with dependencies
+      return false;
+    }
+
     String pkRemoveStmt = "";
     // An update comes back as a script and is flattened to runnable text so the drop statement
     // inside it can be found.
@@ -250,17 +293,25 @@
     }else{
       pkRemoveStmt = (String)pkStep.getExecuteObject();
     }
-    if(pkRemoveStmt.indexOf("DROP PRIMARY KEY") < 0){
-      return pkDependentFks;
-    }
-
-    //find old pk fk dependencies (0 = as parent, 1 = as child)
-    List fksAsParent = getMySqlPkAffectedFks(oldDb, oldTable, 0);
-    fksAsParent.addAll(getMySqlPkAffectedFks(oldDb, oldTable, 1));
-    pkDependentFks = fksAsParent;
-
-    //RETURN
-    return pkDependentFks;
+    return pkRemoveStmt.indexOf("DROP PRIMARY KEY") >= 0;
+  }
+
+  /**
+   * true if the two lists have a column name in common; mysql column names ignore case
+   */
+  private static boolean sharesColumn(List fkColNames, List pkColNames){
+    Iterator fkColIter = fkColNames.iterator();
+    while(fkColIter.hasNext()){
+      String fkColName = String.valueOf(fkColIter.next());
+      Iterator pkColIter = pkColNames.iterator();
+      while(pkColIter.hasNext()){
+        if(fkColName.equalsIgnoreCase(String.valueOf(pkColIter.next()))){
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   private static List getMySqlPkAffectedFks(Database db, Table tbl, int assocRel){
@@ -286,8 +337,7 @@
       }else{
         fkColNames.addAll(currentFk.getChildColumns());
       }
-      fkColNames.retainAll(pkColNames);
-      if(fkColNames.isEmpty()){
+      if(!sharesColumn(fkColNames, pkColNames)){
         continue;
       }
 
